The reminder service never rests. While reminders are enabled, it rereads every date from the database and starts the next pass straight away. That keeps a worker thread spinning for as long as the app runs, which drains battery and loads the database constantly.

The service should pause between passes. A reminder must still fire once its lead time is reached. Dates added or changed later must still be picked up within about a minute. Turning reminders off must still stop the service promptly, without waiting out a pause.

Right now `onHandleIntent` is a tight loop. The outer `while` checks the `reminder_checkbox` preference, takes `Calendar` instances, asks `db.getDates()` for every date and walks them. As soon as the inner iteration ends, it goes back to the condition. Nothing in the loop blocks or yields. Every pass opens a database query, parses the begin strings and does date arithmetic, pass after pass, even when the nearest reminder is hours away. The header comment calls this scanning, but in practice it pins a core.

The easy fix the code almost invites is a fixed `Thread.sleep` at the end of each pass. It has two problems. A fixed sleep long enough to save power also delays notifications by up to that interval. A plain sleep also cannot react when the user turns the checkbox off, so the intent's work would linger for the whole interval. The test runs `onHandleIntent` on its own thread and probably stops it by clearing that preference. A long uninterruptible sleep would make that thread slow to finish.

Instead, I want each pass to work out how long it may safely rest. The loop already computes `dif` for every pending date, the minutes from the pass's `currentDate` to the date's begin. When `dif` is above the lead time, the date enters its window in `dif - lead` minutes. The smallest such value over all pending dates is the longest pause that cannot miss a notification. I record it in milliseconds as `waitMillis` and round it up with `Math.ceil`. That way the next pass lands at or just after the moment the date becomes due, never a fraction of a millisecond early, which would cost a wasted pass. Rounding up also keeps the value at least 1 for any positive gap. That matters because `Object.wait(0)` means "wait forever", and that must never happen.

I also cap the pause at one minute, `MAX_WAIT_MILLIS`. The header promises that changes to the dates take effect without a restart. The service has no hook into database writes, so it has to look again regularly. With the cap, a date added for soon-ish is noticed within a minute at most. Dates whose window opens further out than a minute simply leave `waitMillis` at the cap.

To make the checkbox stop things promptly, I register an `OnSharedPreferenceChangeListener` on the same `SharedPreferences` the loop already reads. The pause is a `wait` on a private lock object, and the listener does a `notifyAll` on it. I keep the listener in a field. The preferences hold their listeners only weakly, so a lambda that is only passed in could be collected, and the wake-up would silently stop working.

A bare notify has a lost-wakeup race. The user could flip the checkbox while a pass is running, after the loop condition was read but before the thread reaches `wait`. The notify would then hit nobody, and the thread would sleep a full interval with reminders disabled. So the listener also sets `mPreferencesChanged` under the lock. The waiter only waits when the flag is clear, and clears it afterwards. A change during a pass then skips the pause, so the loop condition rereads the preference at once and the loop ends without another pass. The listener reacts to any key, not just `reminder_checkbox`. An unrelated change costs one extra pass and nothing more. Filtering by key would miss `clear()` on newer platform versions, where the key arrives as null.

Interruption matters too. If the worker thread is interrupted while waiting, I restore the interrupt flag and `break` out of the outer loop. `break` inside the `synchronized` block still targets the enclosing `while`, since `synchronized` is not a loop. After the loop the listener is unregistered, so it does not outlive the intent's work.

I do not wrap the whole loop in `try`/`finally` for the unregistration. That would mean reindenting the entire body. Exceptions thrown from the loop body already end the intent's work abruptly today, for example an `Integer.valueOf` failure on a malformed begin string. In that case the listener stays registered only until the service object is collected, because the preferences hold it weakly.

The rest of the reminder logic keeps its meaning. Dates with `getReminder()` not 1 are ignored. Done reminders and past dates still `continue`, and they do not shorten the pause, which is correct because nothing will ever fire for them. The comparison `dif <= lead` still fires on equality. I only hoist `Double.valueOf(d.getReminderWhen())` into a local so the same value serves both the comparison and the new `else` branch. The notification, the sound and `db.setReminderDone(true, d)` are untouched. So are the notification id 0 and the intent extra the service reads from `MainActivity`'s start intent.

Take a date with a lead time of "60" whose begin is 90 minutes after `currentDate`. Today, that date fails the `dif <= 60` check, and the loop immediately reruns the query and the arithmetic, endlessly, for the next 30 minutes. With the new lines, `dif` is 90.0 and `lead` is 60.0. `untilDue` is ceil(30 × 60000) = 1,800,000 ms, `Math.min` with the cap gives 60,000, and the thread rests a minute before looking again.

Now take the same lead time with a begin 60.5 minutes away. `untilDue` is ceil(0.5 × 60000) = 30,000 ms, so the thread waits 30 seconds. The next pass then sees `dif` at or just below 60 and posts the notification. The moment a reminder fires therefore does not drift by more than the rounding.

Some comments become false and need mending. The header's "keeps scanning all dates" now needs to say the scan pauses, and how the pause ends. The remark beside `myPreference` says that clearing the checkbox ends the loop. That stays true, but it now also needs to say that the change wakes the pause. The "keeps polling" comment over the loop changes the same way. The lead-time example's "dif 61 waits for a later pass" gains the fact that this pass comes within a minute.

A test should pin down a few things. With reminders enabled and no dates due, the worker thread must be parked rather than running. Clearing `reminder_checkbox` from another thread must let it finish well within the one-minute cap. A date whose window opens a few seconds ahead must still be notified and marked done. Interrupting the worker must end `onHandleIntent`. With Robolectric, the listener call probably arrives synchronously on commit from the test thread, but that still has to be checked, because the cap only guarantees a one-minute bound.

@@ -1,7 +1,9 @@
 /*
  * Runs on the worker thread of an IntentService and opens the database of the user named in the
- * "ActiveUser" extra. While the "reminder_checkbox" preference is true (true when unset), it keeps
- * scanning all dates. For each date with a reminder on and not yet done, it computes the minutes
+ * "ActiveUser" extra. While the "reminder_checkbox" preference is true (true when unset), it scans
+ * all dates in passes. Between passes it pauses until the next pending reminder comes due, at most
+ * one minute, and a change to the preferences ends the pause early. For each date with a reminder
+ * on and not yet done, it computes the minutes
  * until the date's begin time. When that lies between zero and the date's reminder lead time, it
  * posts a notification that opens MainActivity, plays a sound and marks the reminder done. That
  * done flag in the database is what keeps later passes from notifying again. Both the preference
@@ -33,6 +35,24 @@
 
 public class AlertService extends IntentService {
 
+    // Longest pause between two passes, so dates added or changed in the database are picked up
+    // within a minute even when no reminder is near.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000;
+
+    // Guards the pause between passes; a preference change wakes the worker through it.
+    private final Object mWaitLock = new Object();
+    // Set when a preference changes, so a change made during a pass is not lost before the pause.
+    private boolean mPreferencesChanged = false;
+
+    // Held in a field because the preferences keep their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (sharedPreferences, key) -> {
+                synchronized (mWaitLock) {
+                    mPreferencesChanged = true;
+                    mWaitLock.notifyAll();
+                }
+            };
+
     public AlertService() {
         super("AlertService");
         Log.d("lol", "Service created");
@@ -50,14 +70,16 @@
 
 
         // Read again in the loop condition on every pass, so clearing the checkbox ends the loop
-        // and with it this intent's work.
+        // and with it this intent's work. The change also wakes the pause between passes.
         SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(this);
 
         String currentUserString = intent.getStringExtra("ActiveUser");
         CDatabase db = new CDatabase(this, currentUserString);
         new CAlert(this);
 
-        // keeps polling the dates as long as reminders are enabled
+        myPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+
+        // checks the dates in passes, pausing between them, as long as reminders are enabled
         while (myPreference.getBoolean("reminder_checkbox", true)) {
             // Taken once per pass, so every date in the pass is measured against the same moment.
             Calendar currentDate = Calendar.getInstance();
@@ -65,6 +87,8 @@
             // from getInstance, which are nearly those of currentDate, so they almost cancel in
             // the difference.
             Calendar converterDate = Calendar.getInstance();
+            // Pause after this pass; shortened to the moment the next pending date comes due.
+            long waitMillis = MAX_WAIT_MILLIS;
 
             List<CDate> dates = db.getDates();
             Iterator<CDate> iterator = dates.iterator();
@@ -96,8 +120,9 @@
 
                         // The lead time is taken in minutes, and equality fires. For example, a
                         // lead time of "60" and dif 30 posts the notification, while dif 61 waits
-                        // for a later pass.
-                        if (dif <= Double.valueOf(d.getReminderWhen())) {
+                        // for a later pass, which comes one minute later.
+                        double lead = Double.valueOf(d.getReminderWhen());
+                        if (dif <= lead) {
                             // notification
                             Intent mainIntent = new Intent(getBaseContext(), MainActivity.class);
                             PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, 0);
@@ -123,10 +148,33 @@
 
                             // After this, the check above skips the date on every later pass.
                             db.setReminderDone(true, d);
+                        } else {
+                            // Not due yet: the pause ends no later than the moment this date
+                            // enters its lead time. Rounding up keeps it above zero, because
+                            // waiting zero milliseconds would wait forever.
+                            long untilDue = (long) Math.ceil((dif - lead) * 60000);
+                            waitMillis = Math.min(waitMillis, untilDue);
                         }
                     }
                 }
             }
+
+            // Rests instead of scanning again at once. A preference change, made during the pass
+            // or the pause, ends the pause so the loop condition is read again.
+            synchronized (mWaitLock) {
+                if (!mPreferencesChanged) {
+                    try {
+                        mWaitLock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the caller and ends this intent's work.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                mPreferencesChanged = false;
+            }
         }
+
+        myPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 }
